The image grid adapter has a setEditable switch, but it does nothing. Turning it off still shows the "add" placeholder and a delete button on every image. Long presses are still forwarded, and the drag helper can still reorder or remove files. There is no way to show a finished set of pictures read-only.

A read-only grid should show only the files: no placeholder, no delete buttons, no reordering or removal, and no forwarded long presses. Taps on images should still reach the listener so pictures can be previewed. Switching modes should redraw the grid at once, and the default editable behaviour must stay exactly as it is.

The adapter keeps a Boolean field called editable. The constructor sets it to true, and setEditable only stores the value it is given. Nothing else reads the field. getItemCount, bindViewHolder, moveItem, removeItem and the click handlers all behave the same whatever the flag says. So a caller that asks for a read-only grid still gets the full editing surface: the placeholder cell, a delete button on every file, and a drag helper that can still swap and drop entries in the list. The flag is already public API, so the fix is to make the adapter honour it rather than to add a second mechanism.

The first decision is what "read-only" means for each cell. The placeholder only exists to add files, so it has to disappear. That affects the cell count, not just the bound views. Hiding the placeholder in bindViewHolder but still counting it would leave an empty cell at the end. The delete button has to be gone on image cells, and a stale tap on it must not remove anything. Taps on images should still reach onItemClick, because previewing a picture is the main thing left to do with a read-only grid. Long presses should be consumed but not forwarded. The listener's long-click handler probably starts a drag, which makes no sense when nothing can move.

The counting logic is the centre of this. getItemCount today starts from 1, adds the file count when the list is non-null, and returns the bare file count once that total passes maxCount. In effect, a placeholder exists exactly when the list plus one fits under the cap. I am pulling that rule into a private hasPlaceholder helper that also requires the grid to be editable. A companion isPlaceholder checks whether a position is the placeholder. getItemCount then becomes the file count, plus one when hasPlaceholder holds. The long-click handler can ask isPlaceholder instead of comparing against imageFiles.size() directly.

A concrete case with maxCount 3 and two files. Under the present lines, setEditable(false) changes nothing: getItemCount returns 3, cells 0 and 1 show their files with visible delete buttons, and cell 2 is the placeholder. With the new lines the count is 2, both files show without delete buttons, and there is no third cell. With an empty list the present code returns 1 and shows only the placeholder; read-only it now returns 0. When editable stays true, the two files still give 3 cells, and three files still give 3 because the placeholder is dropped at the cap. That matches today's counts.

One corner of the count changes on purpose. When imageFiles is null and maxCount is below 1, the old code computed count as 1, found it above maxCount, and called imageFiles.size() on the null list. The helper uses a file count of 0 for a null list, so that case now returns 0. Every other editable combination comes out the same as before, including lists already longer than maxCount through addImage: those still return the bare file count.

For the flag itself, the field stays a Boolean so setEditable(Boolean) keeps its signature. I am adding a public isEditable that returns Boolean.TRUE.equals(editable). Only an explicit true makes the grid editable, and passing null reads as read-only. The default stays true because the constructor sets it. Reading the flag through one method keeps every check consistent and gives callers a way to ask the current mode.

setEditable has to redraw. Both the item count and every bound cell's delete button depend on the mode, so a change calls notifyDataSetChanged. A finer notification doesn't fit: the placeholder appearing or vanishing shifts the count, and every image cell changes how it looks. I only notify when the effective mode actually flips, comparing isEditable before and after, so repeated calls with the same value cost nothing.

moveItem already ignores indices at or past the file count, which keeps the placeholder out of drags. A read-only check joins that same early return, and the comment above it now says so. The reordering loop and notifyItemMoved stay as they are for the editable case.

removeItem needs more care than a bare return. It is driven by the drag helper callback, and if that callback handles swipes, the view may already have left the screen before removeItem runs. Returning silently would probably leave a blank gap with the data untouched. So in read-only mode removeItem calls notifyItemChanged(position) and returns, which rebinds the cell in place, and the list is left alone. In editable mode it removes the file as before, and the rule that a full grid regains its placeholder when it drops to maxCount minus one still applies.

In bindViewHolder, the file branch now sets the delete button VISIBLE only when the grid is editable, and GONE otherwise. The placeholder branch never runs in read-only mode, because the count no longer includes that index. The explanatory comment above the branch is updated to say both things. The delete button's clickable state used to be forced to true on every bind. It is now set from isEditable, but the setOnClickListener call that follows makes the view clickable again, so in a read-only grid it is the mode check inside the handler that keeps a tap from removing anything. The comment about re-enabling it is adjusted to match.

Inside the delete handler I also check the mode right after ClickAspect.onViewClick. A tap can be queued just before setEditable(false) runs, and without the check it would notify the listener and then remove a file from a list the caller now treats as fixed. The check returns before setClickable(false), the listener call and the removal. The editable path keeps its order: the listener first, while the cell holds its index, then the removal and the optional placeholder insertion.

The long-click handler now returns true without forwarding when the grid is read-only or the position is the placeholder. In editable mode that is the same test as before. With the placeholder present its index equals imageFiles.size(), and when it is absent no position can equal that index.

The header comment at the top of the class describes only the editable behaviour, so it gains a short paragraph on the read-only mode. The maxCount javadoc talks about counting the placeholder, which is still accurate for an editable grid, so it stays.

As far as I know, the fragment using this adapter builds it with a list and a context, sets a max count and a listener, and does not depend on setEditable having no effect. Since the default stays editable, its grid should look and behave exactly as today. Callers will notice three things: isEditable is new, setEditable now redraws the grid, and a read-only grid has fewer cells. Tests should pin down getItemCount in both modes for 0, maxCount − 1 and maxCount files. They should also check that the delete button is GONE and long presses are swallowed when read-only, that moveItem and removeItem leave the list untouched in that mode, and that flipping the mode back restores the placeholder.

@@ -7,6 +7,11 @@
  * go to the OnImageActionListener set through SetOnClikListener, which must be set before the user
  * taps. The adapter keeps and changes the list object it was given, so the caller sees every
  * change.
+ *
+ * When the adapter is made read-only through setEditable(false), the grid shows only the files:
+ * there is no placeholder and no delete buttons, long presses are not forwarded, and moveItem and
+ * removeItem leave the list alone. Taps on images still reach the listener so a file can be
+ * previewed.
  */
 package com.solrovan.ne.rentalnumber.issue.ui.adapter;
 
@@ -54,6 +59,27 @@
 
     Boolean editable;
 
+    /**
+     * Whether files can be added, removed and reordered. Only an explicit true counts as editable;
+     * a read-only grid shows the files without the placeholder and without delete buttons.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(editable);
+    }
+
+    /**
+     * True while the placeholder cell is part of the grid: the grid is editable and the files plus
+     * the placeholder still fit under maxCount.
+     */
+    private boolean hasPlaceholder() {
+        int fileCount = imageFiles == null ? 0 : imageFiles.size();
+        return isEditable() && fileCount + 1 <= maxCount;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == (imageFiles == null ? 0 : imageFiles.size());
+    }
+
 
     public RecycleAddImageAdapter(ArrayList<File> imageFiles, Context context) {
 
@@ -67,9 +93,9 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // Indices at or past the file count are ignored, so the placeholder can neither be dragged
-        // nor become a drop target.
-        if(fromPosition >= imageFiles.size() || toPosition >= imageFiles.size()){
+        // Nothing moves in a read-only grid. Otherwise indices at or past the file count are
+        // ignored, so the placeholder can neither be dragged nor become a drop target.
+        if(!isEditable() || fromPosition >= imageFiles.size() || toPosition >= imageFiles.size()){
             return;
         }else {
             // Adjacent swaps shift the moved file one step at a time. Moving 0 to 2 in [a,b,c]
@@ -92,6 +118,12 @@
 
     @Override
     public void removeItem(int position) {
+        // A read-only grid keeps its files. The cell is redrawn in place so that a swipe that
+        // already moved it away is undone.
+        if (!isEditable()) {
+            notifyItemChanged(position);
+            return;
+        }
         imageFiles.remove(position);
         notifyItemRemoved(position);
         // A full grid had no placeholder; one file fewer brings it back as the last cell.
@@ -160,12 +192,12 @@
     }
 
     public void bindViewHolder(final ImageViewHolder holder, final int position) {
-        // Indices below the file count show that file with its delete button. The single index
-        // past the end is the placeholder, loaded from a resource with FIT_XY scaling and no
-        // delete button.
+        // Indices below the file count show that file, with its delete button only while the grid
+        // is editable. The single index past the end is the placeholder, loaded from a resource
+        // with FIT_XY scaling and no delete button; a read-only grid never counts that index.
         if (imageFiles != null && position <imageFiles.size()) {
             Glide.with(context).load(imageFiles.get(position)).into(holder.imageView);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         } else {
             Glide.with(context).load(R.mipmap.add_img_default).into(holder.imageView);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -186,9 +218,10 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Long presses on the placeholder are consumed but not forwarded, so only image
-                // cells reach the listener's long-click handler.
-                if (holder.getAdapterPosition() == imageFiles.size()){
+                // Long presses on the placeholder, and any long press on a read-only grid, are
+                // consumed but not forwarded, so only image cells of an editable grid reach the
+                // listener's long-click handler.
+                if (!isEditable() || isPlaceholder(holder.getAdapterPosition())){
                     return true;
                 }else {
 
@@ -197,14 +230,18 @@
             }
         });
 
-        // Re-enabled on every bind because the delete handler below disables it to ignore repeat
-        // taps while its cell is being removed.
-        holder.deleteButton.setClickable(true);
+        // Reset on every bind because the delete handler below disables it to ignore repeat taps
+        // while its cell is being removed; a read-only grid keeps it disabled.
+        holder.deleteButton.setClickable(isEditable());
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
                 ClickAspect.onViewClick(this, view);
+                // A tap queued before the grid turned read-only must not remove anything.
+                if (!isEditable()) {
+                    return;
+                }
                 holder.deleteButton.setClickable(false);
                 // The listener is told first, while the cell still holds its index, and only then
                 // is the file dropped and the removal announced.
@@ -227,27 +264,24 @@
     @Override
     public int getItemCount() {
 
-        // Counts one cell for the placeholder even with no list. With maxCount 3, no files give 1
-        // cell and 2 files give 3 cells. Three files would give 4, which exceeds the cap, so the
-        // placeholder is dropped and 3 cells show.
-        int count = 1;
-        if (imageFiles != null) {
-
-            count = 1 + imageFiles.size();
-        }
-        if(count>maxCount){
-            return imageFiles.size();
-
-        }else {
-
-
-
-        return count;}
-    }
-
+        // One cell per file, plus the placeholder while hasPlaceholder allows it. With maxCount 3
+        // and an editable grid, no files give 1 cell and 2 files give 3 cells; three files would
+        // need 4, which exceeds the cap, so the placeholder is dropped and 3 cells show. A
+        // read-only grid never counts the placeholder, so no files give 0 cells.
+        int fileCount = imageFiles == null ? 0 : imageFiles.size();
+        return hasPlaceholder() ? fileCount + 1 : fileCount;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. The cell count and every cell's
+     * delete button depend on this, so the whole grid is redrawn when the mode changes.
+     */
     public void setEditable(Boolean editable){
-
+        boolean wasEditable = isEditable();
         this.editable = editable;
+        if (wasEditable != isEditable()) {
+            notifyDataSetChanged();
+        }
     }
 
 }
